The quiz scorecard takes its picture of the user once, when the fragment is constructed, and never looks again. A user who opens the scorecard anonymously, taps the sign-in button and comes back after signing in still sees the unsigned message, the cross icon, the sign-in button and the old name and avatar until the dialog is closed and reopened. The scorecard should pick up the current account whenever it returns to the foreground. When the account has changed, the name, avatar and signed-in state should update. When nothing has changed, nothing should be redrawn.

Right now `currentUser` is a `public final UserDisplay` field. The instance initializer sets it by reaching the account manager through `ComponentRegistry.Holder.INSTANCE.component` and calling `buildUserSnapshot()`. Its own comment says it reflects the account at construction time and not at the time the view is shown. `onViewCreated` reads this snapshot in two places. Near the top it passes `getPhotoUri()` to the Glide request and `getDisplayName()` to `txtName`. At the end it uses `isAnonymous()` to choose between the unsigned and signed leaderboard messages, the cross or check icon, and a visible or hidden `btnSignIn`.

The gap shows up in the anonymous branch. It attaches a `NavigationClickListener` to the sign-in button, which probably sends the user off to a sign-in flow and leaves the scorecard underneath. When the user returns, the fragment resumes with the same view and the same frozen snapshot. Nothing in the fragment asks the account manager again, so the screen still invites the user to sign in even though they already have. The only way to see the signed-in state is to dismiss the dialog and open a new `QuizScorecardFragment`, which is what `PeerItemClickListener` constructs each time.

My approach is to take the snapshot again in `onResume`. That is the lifecycle point reached when the user comes back from another screen, and it only runs while the fragment's view exists. The field can no longer be `final`. It stays `public` with the same name and type, so the reads of `currentUser.country` in `UiObserver` and in the test keep compiling and keep getting a `UserDisplay`. The lookup through the component registry moves into a small static helper. The initializer and `onResume` then build the snapshot the same way, with no second copy of that chain.

The drawing of the identity and the signed-in state also has to be reusable. I am moving the avatar and name code into one private method and the anonymous/signed-in branch into another. `onViewCreated` calls them where the inline code used to be. The avatar and name still come right after the analytics event, and the signed-in state still comes after the ranking observer is registered, so the first rendering keeps its order. The bodies are unchanged. Calling them again is safe: they only set text, an image resource, a visibility and a click listener, and start a Glide load into the same `ImageView`. None of that accumulates. This is unlike `addInfoRow`, which appends a row every time, so `addInfoRow` must not be part of the rebind.

The other obvious approach would be to rerun all of `onViewCreated`, or to dismiss and reshow the dialog. Rerunning `onViewCreated` would log the `my_quiz_scorecard` event again, attach a second observer, and add five more statistic rows below the first five, because nothing in `addInfoRow` removes earlier rows. Reshowing the dialog would flash the screen and lose scroll state. Rebinding only the parts that depend on the account avoids all of that.

`onResume` also runs right after the first `onViewCreated`, when the snapshot taken at construction is still current. Rebinding unconditionally would start a second Glide load of the same photo on every open. So I compare the new snapshot with the old one on exactly the three things those views show: `isAnonymous()`, `getDisplayName()` and `getPhotoUri()`. The last two go through `Objects.equals`, because either could be null for an anonymous account. The views are rebound only when one of them differs. The field is replaced in every case, so other fields that these views do not show, such as `country`, are also current for the next reader. That needs a `java.util.Objects` import next to the existing `java.util.List`.

Here is the main example. The user is anonymous at construction, so `isAnonymous()` is true. Today the screen shows `scoreboard_msg_unsigned`, `failure_cross_circle_solid` and a visible button. After the user signs in and returns, it still shows all three. With the new code, `onResume` builds a snapshot with `isAnonymous()` false, `changed` becomes true, and `bindSignInState` sets `scoreboard_msg_signed`, `success_check_circle_solid`, hides the button and clears its listener. `bindUserIdentity` loads the new photo URI and sets the new display name.

Second example: a user who is already signed in opens the scorecard. The first `onResume` compares two snapshots with the same anonymity, name and URI, so `changed` is false. Nothing is redrawn beyond what `onViewCreated` already did, and only the field is replaced.

The `binding != null` check in `onResume` is cheap insurance. `binding` is assigned only when every view lookup in `onCreateView` succeeds. Otherwise `onCreateView` throws, so in practice a resumed fragment has a binding. The check just keeps the rebind from running against a fragment whose view was never built. `glideRequests` is assigned in the same block as `binding`, so the identity rebind can rely on it whenever the binding exists.

One limit is worth stating. The leaderboard rows (`txtOnlineScoreVal`, `txtWorldRankVal` and the country rank) are driven by the `rankingState$delegate` LiveData through `UiObserver`. That observer reads `currentUser.country` when it fires. After a refresh, the next emission will use the new snapshot's country. But this change does not ask the view model to reload rankings, so those rows update only when the LiveData emits again. Fetching rankings again belongs to the view model, not to this fragment, and I am leaving it out.

Several comments have to change so they stay true. The class header says the snapshot is taken once at construction. The field's Javadoc says it is final and frozen at construction. The initializer comment describes a lookup that now lives in the helper. The old comment above the name, "from the snapshot taken at construction", becomes a short note that `onResume` may bind these views again. Its remark about the round placeholder moves onto the new method, and so does the explanation of the anonymous and signed-in branches.

A test should construct the fragment while the account manager reports an anonymous user, show it, and then switch the account manager to a signed-in snapshot. After moving the fragment through pause and resume, it should assert that `btnSignIn` is `GONE`, that `txtLeaderboardMsg` holds the signed message, and that `txtName` shows the new name. A second case should resume with an unchanged account and check that `containerQuizData` still has five children and that `currentUser` has been replaced, which confirms that the rebind never touches the statistic rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen quiz scorecard for the current user: avatar, name, total score, a column of
  * counted statistics, leaderboard ranking, and a signed-in or signed-out state with an optional
- * sign-in button. The user snapshot is taken once, when the fragment is constructed. onAttach
+ * sign-in button. The user snapshot is taken when the fragment is constructed and taken again each
+ * time it resumes, so returning from sign-in updates the name, avatar and signed-in state. onAttach
  * takes the leaderboard view model and the performance and question stores from the host
  * activity's component. onCreateView binds every required view and creates the Glide request
  * manager and the analytics logger. onViewCreated then reads all of these to fill the screen,
@@ -47,6 +48,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class QuizScorecardFragment extends FullScreenDialogFragment {
 
@@ -66,18 +68,25 @@
      */
     public RequestManager glideRequests;
     /**
-     * Final and set in the instance initializer, so it reflects the account at construction time,
-     * not at the time the view is shown.
-     */
-    public final UserDisplay currentUser;
+     * Set in the instance initializer and taken again in onResume, so it reflects the account as
+     * of the last time the fragment came to the foreground, for example after the user signs in.
+     */
+    public UserDisplay currentUser;
 
     {
         // The initializer runs during construction, before any lifecycle call and before a host
-        // activity is known. It therefore reaches the account manager through the app-wide
-        // component registry.
+        // activity is known, so the snapshot cannot come from the activity's component.
+        currentUser = takeUserSnapshot();
+    }
+
+    /**
+     * Reaches the account manager through the app-wide component registry, which is available
+     * both during construction and in onResume, and builds a fresh user snapshot.
+     */
+    private static UserDisplay takeUserSnapshot() {
         UserAccountManager accountManager =
                 ((AppComponent) ComponentRegistry.Holder.INSTANCE.component).detailRepository.get();
-        currentUser = accountManager.buildUserSnapshot();
+        return accountManager.buildUserSnapshot();
     }
 
     @Override
@@ -234,15 +243,8 @@
         // Logged on each view creation, so a recreated view logs the event again.
         analyticsLogger.logEvent("my_quiz_scorecard");
 
-        // Avatar Loading
-        glideRequests.load(currentUser.getPhotoUri())
-                .placeholder(R.drawable.img_def_avatar_round)
-                .circleCrop()
-                .into(binding.imgPhoto);
-
-        // The name comes from the snapshot taken at construction. The avatar above shows the round
-        // default image until the photo loads.
-        binding.txtName.setText(currentUser.getDisplayName());
+        // Avatar and name come from the current snapshot; onResume binds them again if it changes.
+        bindUserIdentity();
 
         // Score Logic
         binding.txtCurrentScore.setText(QuizController.formatTotalScore());
@@ -277,9 +279,44 @@
 
         ((LiveData) quizLeaderboardVM.rankingState$delegate.getValue()).observe(getViewLifecycleOwner(), new UiObserver(this, 7));
 
-        // Anonymous users get the unsigned message, a cross icon and a visible sign-in button.
-        // Signed-in users get the check icon, with the button hidden and its listener cleared, so
-        // both branches leave the button in a known state.
+        bindSignInState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onResume also follows the first onViewCreated, when the snapshot is still fresh, so the
+        // views are rebound only if something they show has changed, such as after signing in.
+        UserDisplay latest = takeUserSnapshot();
+        boolean changed = latest.isAnonymous() != currentUser.isAnonymous()
+                || !Objects.equals(latest.getDisplayName(), currentUser.getDisplayName())
+                || !Objects.equals(latest.getPhotoUri(), currentUser.getPhotoUri());
+        currentUser = latest;
+        if (changed && binding != null) {
+            bindUserIdentity();
+            bindSignInState();
+        }
+    }
+
+    /**
+     * Loads the avatar and shows the display name of currentUser. The avatar shows the round
+     * default image until the photo loads. Safe to call again; it adds nothing to the view.
+     */
+    private void bindUserIdentity() {
+        glideRequests.load(currentUser.getPhotoUri())
+                .placeholder(R.drawable.img_def_avatar_round)
+                .circleCrop()
+                .into(binding.imgPhoto);
+        binding.txtName.setText(currentUser.getDisplayName());
+    }
+
+    /**
+     * Anonymous users get the unsigned message, a cross icon and a visible sign-in button.
+     * Signed-in users get the check icon, with the button hidden and its listener cleared, so
+     * both branches leave the button in a known state however often this runs.
+     */
+    private void bindSignInState() {
         if (currentUser.isAnonymous()) {
             binding.txtLeaderboardMsg.setText(R.string.scoreboard_msg_unsigned);
             binding.imgSignedInStatus.setImageResource(R.drawable.failure_cross_circle_solid);
